The update check always reads the channel code from the `UMENG_CHANNEL` meta-data entry. Whatever that lookup returns is sent to the server, even when it is null or empty. Builds that keep their channel under another meta-data key cannot use the checker. Builds with no channel entry at all ask the server for updates without saying which channel they belong to.

Callers should be able to choose the meta-data key and give a fallback channel for when the entry is missing or empty. Existing callers that pass only a callback must behave exactly as they do today.

Today `requestUpdate` builds a `SoftUpdateRequestBean` and fills `channelcode` straight from `ChannelUtils.getMetaData(MyApplication.getInstance(), "UMENG_CHANNEL")`. It then hands the bean to a new `SoftUpdateRequest` tagged `"softupdate"`. The key is a literal inside the method, so the checker is tied to one analytics-style meta-data name. Nothing looks at the value that comes back either. If the manifest has no such entry, the lookup probably yields null or an empty string, and that goes to the server as the channel code.

The server presumably decides which update to offer partly by channel. A missing channel code is therefore not harmless: the reply in `onResultWithData` may say there is no update, or offer the wrong one, and the caller has no way to correct it short of changing the manifest. The need is simply configuration. There are two values the checker should not decide alone: which meta-data key to read, and what to send when that key gives nothing.

I want the existing one-argument constructor to stay untouched in meaning. The program builds the checker as `new SoftUpdateChecker(softUpdateCallBack)` and then calls `requestUpdate()`, and that must keep sending exactly what it sends now. So the defaults are the key `UMENG_CHANNEL` and a null fallback. A null fallback means the looked-up value passes through unchanged, empty or not. I expose the default key as a public constant, `DEFAULT_CHANNEL_KEY`, so callers can refer to it rather than repeating the literal.

I add two ways to set the new values. One is a three-argument constructor taking the callback, the key and the fallback. The others are the setters `setChannelKey` and `setFallbackChannel`, with matching getters. The constructor delegates to the existing one and then goes through the setters, so the rules live in one place. `setChannelKey` treats a null or empty key as a request for the default, because reading meta-data under an empty name can never be right. `setFallbackChannel` stores whatever it gets; null or empty simply disables the fallback.

The lookup moves into a private `resolveChannelCode` helper placed after `onFinish`. It reads the meta-data under `channelKey`. If the result is empty according to `TextUtils.isEmpty` and a non-empty fallback is set, it returns the fallback; otherwise it returns the looked-up value as is. `TextUtils` is already imported for the `update_ver` check, so no new import is needed. `ChannelUtils.getMetaData` is called with the same arguments as before, only with a variable key. I assign its result to a `String` local, since `channelcode` is probably a `String` field.

I considered only exposing a setter on `SoftUpdateRequestBean`, or letting callers build the bean themselves. Both would push request details out of the checker, whose whole job is to assemble that request and interpret the reply. I also considered always falling back to some built-in channel name. But inventing a channel value the server may not know is worse than the present behaviour, and it would change what current callers send. Keeping the fallback opt-in avoids both problems.

There are a few edge cases. If the meta-data holds a value, the fallback is never used, even when one is set; the manifest wins. An empty string counts as missing, the same way the file already treats an empty `update_ver`. A key set to null or empty silently returns to `UMENG_CHANNEL` instead of failing at request time. The values are read when `requestUpdate` runs, not when the checker is built. So setters called between construction and the request take effect, while a request already in flight is unaffected. The reply handling in `onResultWithData`, `onFailure` and `onFinish` does not change at all.

For example, take a manifest without `UMENG_CHANNEL`. Today `channelcode` becomes whatever the lookup returns for a missing entry, probably null. With the new lines and the one-argument constructor, it is the same value, because the fallback is null. With `new SoftUpdateChecker(cb, null, "official")`, it becomes `"official"`. In a second case, the manifest carries `APP_CHANNEL` = `store_a`. Today the checker ignores that entry and reads `UMENG_CHANNEL` instead. With `new SoftUpdateChecker(cb, "APP_CHANNEL", "official")`, `channelcode` becomes `store_a`, and the fallback stays unused.

The header comment currently says `requestUpdate` fills the bean "with the channel meta-data value". That stays roughly true but hides the new rules. I reword it to say the key defaults to `UMENG_CHANNEL` and that the fallback replaces a null or empty value. The comment on `response` and the one in `onResultWithData` are unaffected.

A test should pin down four things. First, a checker built with only a callback reads `UMENG_CHANNEL` and sends its value unchanged, including an empty one. Second, a custom key is the one read. Third, an empty meta-data value with a non-empty fallback sends the fallback, while a non-empty value ignores it. Fourth, a null or empty key passed to the constructor or `setChannelKey` comes back from `getChannelKey` as `DEFAULT_CHANNEL_KEY`.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for an app update and turns each reply into a status code for a
- * SoftUpdateCallBack. requestUpdate fills a SoftUpdateRequestBean with the channel meta-data value
- * and hands it to a SoftUpdateRequest, with this object as the ResultCallback. The reply arrives
+ * SoftUpdateCallBack. requestUpdate fills a SoftUpdateRequestBean with the channel code, read from
+ * the chosen meta-data key (UMENG_CHANNEL unless set otherwise) and replaced by the fallback
+ * channel, if one is set, when that value is null or empty. It hands the bean to a
+ * SoftUpdateRequest, with this object as the ResultCallback. The reply arrives
  * in onResultWithData, onFailure or onFinish, and each passes the last stored response to the
  * callback.
  */
@@ -25,9 +27,25 @@
 	 * to the callback.
 	 */
 	private SoftUpdateR response = null;
+	/** Meta-data key read for the channel code unless another key is given. */
+	public static final String DEFAULT_CHANNEL_KEY = "UMENG_CHANNEL";
+	/** Meta-data key whose value is sent as the channel code. */
+	private String channelKey = DEFAULT_CHANNEL_KEY;
+	/**
+	 * Sent as the channel code when the meta-data value is null or empty. Null or empty keeps
+	 * the meta-data value as it is.
+	 */
+	private String fallbackChannel = null;
 
 	public SoftUpdateChecker(SoftUpdateCallBack callback) {
 		this.callback = callback;
+	}
+
+	public SoftUpdateChecker(SoftUpdateCallBack callback, String channelKey,
+			String fallbackChannel) {
+		this(callback);
+		setChannelKey(channelKey);
+		setFallbackChannel(fallbackChannel);
 	}
 
 	@Override
@@ -73,10 +91,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets the meta-data key read for the channel code. Null or empty restores
+	 * DEFAULT_CHANNEL_KEY.
+	 */
+	public void setChannelKey(String channelKey) {
+		this.channelKey = TextUtils.isEmpty(channelKey) ? DEFAULT_CHANNEL_KEY
+				: channelKey;
+	}
+
+	public String getChannelKey() {
+		return channelKey;
+	}
+
+	/** Sets the channel code sent when the meta-data value is null or empty. */
+	public void setFallbackChannel(String fallbackChannel) {
+		this.fallbackChannel = fallbackChannel;
+	}
+
+	public String getFallbackChannel() {
+		return fallbackChannel;
+	}
+
 	public void requestUpdate() {
 		SoftUpdateRequestBean bean = new SoftUpdateRequestBean();
-		bean.channelcode = ChannelUtils.getMetaData(
-				MyApplication.getInstance(), "UMENG_CHANNEL");
+		bean.channelcode = resolveChannelCode();
 		new SoftUpdateRequest(AppServices.getInstance().getRequestQueue(),
 				this, bean, "softupdate", 0);
 	}
@@ -90,4 +129,17 @@
 				.cancelAll("softupdate");
 		callback.SoftUpdate_StatusUpdate(3, response);
 	}
+
+	/**
+	 * Reads the channel code under channelKey and falls back to fallbackChannel when the value is
+	 * null or empty and a fallback is set.
+	 */
+	private String resolveChannelCode() {
+		String channel = ChannelUtils.getMetaData(MyApplication.getInstance(),
+				channelKey);
+		if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(fallbackChannel)) {
+			return fallbackChannel;
+		}
+		return channel;
+	}
 }
